When the reward dialog's web page reports a reward status before the presenter has its page controller, `dispatchRewardEvent` drops that status without a trace. Only statuses that arrive after the controller is bound reach the reward flow, so an early report from the page can be lost and the reward state can end up out of step with what the page believes it sent. Statuses that arrive too early should be held back and delivered in their original order as soon as the controller is available. Statuses that arrive later should behave exactly as they do now.

Today `dispatchRewardEvent` reads `mController` into a local and calls `handleRewardStatus` on it only if it is non-null. There is no else branch. A status that comes in while `mController` is still null is simply discarded. The JS side reaches this method through the `StatusJsonHandler` callback, which logs `status.getReason()` and then dispatches. `mController` is assigned only in `createComponent`, from a cast of `mTkController`. So whether a status survives depends on whether `createComponent` has run yet. The null check shows the class already expects that window to exist, but it treats reports made during it as worthless.

The fix I want is a small buffer of early reports. When no controller is bound, the status goes into a list instead of being thrown away. When `createComponent` binds the controller, the list is drained into `handleRewardStatus` in arrival order. Order matters because reward statuses are probably meant to be applied in sequence, and a later status may depend on an earlier one having been seen.

I could keep only the most recent early status rather than all of them. That would lose intermediate reports, and the controller would see a different history than the page produced. I could also reach for `RewardStatusManager`, since the data-update handler already uses it. But that manager holds the shared current status for the page to read. It is not a per-presenter delivery channel, and routing through it would change what other listeners see. A plain list owned by the presenter is the narrowest change. It keeps this presenter's delivery semantics local.

The drain happens in `createComponent`, right after `RewardExitDialog` is built and before the component is returned. It needs the controller already assigned, and I would rather the controller receive statuses once its dialog component exists than before it. So `createComponent` builds the component into a local, calls a private `flushPendingStatuses`, and then returns it. The return value is the same object as before, so the caller of `createComponent` sees no difference. `RewardTachikomaDialog` only constructs the presenter with the no-argument constructor, and that keeps working because the new field has an initialiser.

`flushPendingStatuses` returns early when there is no controller or nothing is pending. Otherwise it copies the list, clears the field and then delivers the copy. Clearing before delivery matters if `handleRewardStatus` re-enters `dispatchRewardEvent`. Because `mController` is already set at that point, the re-entrant call goes straight to the controller and never touches the list. The copy also means the loop cannot hit a concurrent modification. I am not adding synchronisation. The JS bridge callbacks and the presenter's lifecycle probably run on the same UI thread, and the rest of the class uses no locking either.

Now the edge cases. If `mTkController` is itself null, `createComponent` still fails on `this.mController.getRewardPresenter()` exactly as it does today, before the flush is reached. Nothing is delivered, and behaviour is unchanged. A null status passed to the public `dispatchRewardEvent` is queued like any other and later handed to `handleRewardStatus`. That is the same call it would have received had the controller been bound, so I keep the treatment uniform rather than filtering. Statuses that arrive after binding take the existing branch and never touch the list. I leave the `WebDataUpdateHandler` registration and its `RewardStatusManager` calls alone, because they answer a different need.

Two examples. Suppose the page reports one status A while `mController` is null. Under the present lines A is discarded and the controller never learns of it. Under the new lines A sits in `mPendingStatuses`, and when `createComponent` runs the controller receives `handleRewardStatus(A)` right after the exit dialog is built. Now suppose A and then B arrive early, and C arrives after binding. Today the controller sees only C. With the change it sees A, then B during `createComponent`, then C directly from `dispatchRewardEvent`.

A test should dispatch two statuses on a fresh presenter and then bind a mock controller through `createComponent`. It should assert that `handleRewardStatus` receives both statuses in order, exactly once each. A second dispatch afterwards should go straight through with nothing replayed. Another case should check that a presenter whose controller is bound before any status arrives behaves exactly as it does today.

@@ -20,12 +20,32 @@
 
 import app.crypto.Base64Decryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RewardTachikomaJsBridge extends TachikomaDialogPresenter implements TachikomaRewardListener {
    private RewardPageHandler mController;
+   // Statuses reported before the controller is bound; replayed in arrival order once it is.
+   private final List<RewardStatus> mPendingStatuses = new ArrayList<>();
 
    public final void dispatchRewardEvent(RewardStatus status) {
       RewardPageHandler controller = this.mController;
       if (controller != null) {
+         controller.handleRewardStatus(status);
+      } else {
+         this.mPendingStatuses.add(status);
+      }
+   }
+
+   private void flushPendingStatuses() {
+      RewardPageHandler controller = this.mController;
+      if (controller == null || this.mPendingStatuses.isEmpty()) {
+         return;
+      }
+      // Clear before delivering so a re-entrant dispatch goes straight to the controller.
+      List<RewardStatus> pending = new ArrayList<>(this.mPendingStatuses);
+      this.mPendingStatuses.clear();
+      for (RewardStatus status : pending) {
          controller.handleRewardStatus(status);
       }
    }
@@ -33,7 +53,9 @@
    @Override
    public final TachikomaComponent createComponent() {
       this.mController = (RewardPageHandler)this.mTkController;
-      return new RewardExitDialog(this.mController.getRewardPresenter(), this.mController.playDuration, this.getContext());
+      TachikomaComponent component = new RewardExitDialog(this.mController.getRewardPresenter(), this.mController.playDuration, this.getContext());
+      this.flushPendingStatuses();
+      return component;
    }
 
    @Override
